While a date is being typed, the field stays silent until the last digit is in. Someone who enters month 13 in a month-first format, or a year far outside the permitted range in a year-first format, still has to fill in everything else before seeing an error. We want the field to speak up as soon as a month, day or four-digit year has been typed in full and can no longer belong to an acceptable date, using the same messages a complete date gets. Unfinished parts must stay quiet, correcting the digits must clear the message, and partial input must still report no date.

Today every accepted edit that is shorter than patternWithoutDelimiters takes one early exit: errorText is set to an empty string, onResult gets null, and the method returns. Nothing looks at the digits that are already there. The format and year range messages are only built further down, after the validator has been handed a complete string. So a mistake in the first two characters is known to be fatal long before the user hears about it.

The information needed to speak earlier is already at hand in that branch. normalizedInput holds the digits, and the delimiter-free pattern says which position belongs to which field. Input is entered from the left, so a field is finished once the digit count reaches the end of its run of letters in the pattern. At that point a month can be compared with 1..12, a day with 1..31, and a year with messages.yearRange, without needing a full date.

I don't want to pass partial text to validator.parse instead. Its null result means the format is wrong, and for a half-typed date it would probably return null almost every time, which would put an error under the field from the first keystroke. Padding the missing digits with invented values would be worse, since a message could then depend on digits nobody typed. Checking only finished fields avoids both, and each message it gives is one that finishing the date cannot make go away.

The selection rules stay out of the early check. isYearAllowed could in principle be asked about a finished year, but the not-allowed message is formatted from a full date's utcTimeMillis, and there is no such date yet. Inventing a new text for that case goes beyond what is needed, so those rules keep applying only to complete input. For the checks that do run early I keep the existing precedence: month and day problems give the format message first, then the year range is considered.

Take the pattern MMddyyyy and the input "13". At present its length, 2, is below 8, so the error becomes empty and null is reported. With the new check the month field is complete with the value 13, so errorText gets the invalid format message carrying the upper-cased entry pattern, and onResult still gets null. Deleting the 3 leaves "1", the month is unfinished again, and the message clears. For yyyyMMdd with a range of 1900..2100, "3024" gives no message now and will give the year range message, while "302" stays silent in both.

Some patterns need care. A two-digit year must not be compared with a range of full years, so the field lookup demands an exact width: two letters for month and day, four for year. A pattern that lacks one of the letters, or uses another width, simply yields no early result for that field and waits for the full parse. The empty input also falls out naturally, because no field can be complete and the message is empty as before. A day such as 31 in a short month is deliberately not judged early; the 1..31 bound only catches values that no month accepts, and the validator remains the judge of whole dates.

Both messages are now needed in two places, so I move their formatting into small private functions that the full check uses too. Otherwise the early and final wording could drift apart, and the text would change under the user's eyes on the last digit. The arguments passed to format stay the same, so complete input gets the texts it gets today. The comments that say partial input always clears the error and is never checked become false and have to be rewritten.

Tests should pin down "13" and "00" for a month-first pattern, "12" staying quiet, a bad day such as "1232", and a year-first pattern with years on both range limits and just outside them. One test should step back from an error and see it clear, one should use a two-digit year pattern and expect silence, and every partial case should assert that onResult receives null. I also want a complete out-of-range date to show the same text as its partial form. Callers will notice only that errorText can now be non-empty before the date is finished; any screen that assumes otherwise still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles each edit to a date text field. Input longer than the delimiter-free pattern, or
- * containing any non-digit, is dropped. Accepted input is stored and, once complete, parsed and
- * checked in order: format, year range, then selection rules. The first failure sets errorText,
+ * containing any non-digit, is dropped. Accepted input is stored. While it is partial, only the
+ * fields already typed in full are checked; once complete, it is parsed and checked in order:
+ * format, year range, then selection rules. The first failure sets errorText,
  * and onResult gets the date in milliseconds only when no message was set.
  */
 package unnamed
@@ -37,10 +38,10 @@
         }
         textFieldState.value = input
         val normalizedInput: String = onlyDigits.trim().toString()
-        // Partial input clears the error and reports null without parsing; 5 of 8 digits, for
-        // example, gives no message.
+        // Partial input reports null without parsing. It gets a message only when a finished field
+        // already rules out a valid date, such as "13" in a month-first pattern.
         if (normalizedInput.length == 0 || normalizedInput.length < patternWithoutDelimiters.length) {
-            errorText.value = ""
+            errorText.value = partialInputMessage(normalizedInput, patternWithoutDelimiters)
             onResult.invoke(null)
             return
         }
@@ -48,13 +49,9 @@
         val yearRange: IntRange = messages.yearRange
         var message = ""
         if (dateResult == null) {
-            // The message shows the entry pattern in upper case.
-            message = messages.invalidFormatMessage.format(messages.entryFormat.pattern.uppercase(Locale.ROOT))
+            message = invalidFormatText()
         } else if (dateResult.year !in yearRange) {
-            message = messages.yearRangeMessage.format(
-                YearFormatting.toText(yearRange.first),
-                YearFormatting.toText(yearRange.last)
-            )
+            message = yearRangeText(yearRange)
         } else {
             val selectionRules = messages.selectionRules
             if (!selectionRules.isYearAllowed(dateResult.year) ||
@@ -70,4 +67,37 @@
         val date: Long? = if (errorText.value.length == 0 && dateResult != null) dateResult.utcTimeMillis else null
         onResult.invoke(date)
     }
+
+    // Checks the finished fields in the same order as a full date: format, then year range.
+    private fun partialInputMessage(digits: String, pattern: String): String {
+        val month: Int? = finishedField(digits, pattern, 'M', 2)
+        val day: Int? = finishedField(digits, pattern, 'd', 2)
+        if ((month != null && month !in 1..12) || (day != null && day !in 1..31)) {
+            return invalidFormatText()
+        }
+        val year: Int? = finishedField(digits, pattern, 'y', 4)
+        val yearRange: IntRange = messages.yearRange
+        return if (year != null && year !in yearRange) yearRangeText(yearRange) else ""
+    }
+
+    // Returns null while digits of the field are missing, or when the pattern does not hold the
+    // field in the given width; a two-digit year, for example, cannot be compared with the range.
+    private fun finishedField(digits: String, pattern: String, letter: Char, width: Int): Int? {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        if (start < 0 || end - start != width || end > digits.length) {
+            return null
+        }
+        return digits.substring(start, end).toIntOrNull()
+    }
+
+    // The message shows the entry pattern in upper case.
+    private fun invalidFormatText(): String =
+        messages.invalidFormatMessage.format(messages.entryFormat.pattern.uppercase(Locale.ROOT))
+
+    private fun yearRangeText(yearRange: IntRange): String =
+        messages.yearRangeMessage.format(
+            YearFormatting.toText(yearRange.first),
+            YearFormatting.toText(yearRange.last)
+        )
 }
